On the user profile screen, whatever the user has picked but not yet saved is lost when the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. The screen then falls back to the stored profile, or to nothing at all on first use. A name or age dialog that was open at that moment also has no link to the new screen. Unsaved sex, name and age should survive recreation, and a dialog that comes back should still deliver its value. Opening the screen fresh must behave as it does today.

The screen keeps the user's choice in three plain fields, sex, userName and age, which start at SEX_MALE, null and 0. onCreate fills them from exactly one source, HealthPrefs.UserProfilePrefs, and only when isProfileSet says a profile exists. Although onCreate receives a savedInstanceState, the prefill never looks at it. So a second instance of the activity, built by the system to replace the first, begins from the stored profile rather than from what the user was just looking at.

That matters because this screen is all about values that are not stored yet. The save listener is where saveProfile gets sex, userName and age; until the button is pressed, the fields are the only copy. A configuration change that the activity does not handle itself, or the process being killed while the user is in another app, throws that copy away. The manifest may rule out some configuration changes, which I would still have to check, but it cannot rule out process death.

Take a stored profile of sex 1, name "abc" and age 30. The user taps male, sets the age to 45, and the activity is recreated before saving. Under the present lines isProfileSet is true, so onCreate reads 1, "abc" and 30 again and shows them; both changes are gone without a word. Under the new lines the restored values are 0, "abc" and 45, they are shown, and a press on save stores what the user chose.

The first-time case is worse. With no profile set, the user picks 45 as the age and leaves the name alone. After recreation the present code skips the prefill, so age is 0 and userName is null, and updateSaveButton disables the button because both are missing. With the choice carried over, age is 45, the condition draft.age == 0 is false, and the button comes up enabled just as it was before.

I want the three values to travel as one thing, so I gather them in a small private ProfileDraft class and give the activity a single draft field. That class knows how to write itself into the instance state and how to read itself back. Saving three loose fields in one method and reading them in another would work too, but then a fourth value added later could easily be written and never read. Keeping both halves side by side makes that mistake hard to overlook.

The obvious alternative is to write each choice into HealthPrefs as soon as it is made. I reject it because it changes what save means: a user who leaves the profile without saving would find it altered anyway, and a half-finished first entry would look like a set profile the next time. Instance state has the right lifetime here, since it lives exactly as long as the system intends to bring this screen back and disappears when the screen is finished.

A ViewModel is the other candidate. It covers configuration changes, but by itself it does not survive process death, so it would need saved state on top, which is more machinery than an int, a string and another int deserve. Letting the text views freeze their text is no answer either: it would repaint a name or an age while the fields behind them stayed at the defaults, and save would then store something other than what is on screen.

In onCreate the order of preference becomes restored draft first, stored profile second, and neither last. The restored draft has to win, because it is at least as recent as anything this screen read from storage. ProfileDraft.fromState returns null both when there is no state bundle and when the bundle holds no draft, so either case goes to the stored profile. On a fresh start savedInstanceState is null, which means the settings screen, which opens this one through startFromSetup, gets the same prefill as now.

I also keep the case of a fresh start without any profile as it is: no setter is called, so the views keep whatever the layout gives them. It would be tempting to show the draft unconditionally, since its defaults are valid values, but that would call setSex on a path where it is not called today. I have not confirmed that the layout already marks the male avatar, so I would rather not let a first open depend on it.

The rules for showing values move into showDraft and stay the same: an empty name leaves tvName with its layout text, and an age of zero or less is kept but not displayed. Because both sources go through this one method, a restored draft is drawn by the same rules as a stored profile. A small consequence is that if the name dialog hands back an empty string, tvName is blank until recreation and shows its layout text afterwards, which is how a stored empty name is already treated.

The dialogs are the less visible half of the problem. showNameDialog and showAgeDialog set their callback on the instance they have just opened, and that lambda captures the old activity. SetNameDialog and SetAgeDialog take the support fragment manager and are probably ordinary dialog fragments, so the system would bring an open one back as a new object with no callback at all. The user would then confirm a name or an age, and nothing would receive it.

To close that gap I split the wiring from the opening, so that connectNameDialog and connectAgeDialog serve both a dialog that has just been opened and one that has been restored. reconnectDialogs walks the fragments the manager holds once super.onCreate has run and connects any of the two types it finds. I match on type rather than on tag because the tags are chosen inside the dialog classes, and copying them here would tie this screen to a detail it does not own. On a fresh start neither type should be among those fragments, so the loop has nothing to connect.

I place reconnectDialogs after the binding exists, because the callbacks end in setters that write to the views. What a restored dialog shows as its own starting value is its business; it probably comes from its arguments, and whether half-typed text survives has to be checked there. From this side it is enough that a confirmed value reaches the draft of the live activity. onSaveInstanceState touches only the draft and never the binding, so it does not depend on whether the views are still around.

A test should start the screen with a stored profile, change sex and age, recreate the activity, and check that the views show the changed values and that save stores them while the old name is kept. A second should begin with no profile, set only an age, recreate, and find the save button enabled. A third should recreate with the name dialog open, confirm a name, and see it in tvName. Finally, a plain launch with a stored profile should still show exactly that profile, so that the new precedence cannot leak into a fresh start.

@@ -3,8 +3,9 @@
  * prefilling them when a profile was set before. The boolean extra added by startFromSetup
  * switches the mode. With it, the toolbar shows, skip is hidden, back closes the screen, and save
  * only closes. Without it, save or skip also opens TrackerSelectActivity, and back is ignored. The
- * fields sex, userName and age hold the current choice, and each setter updates the field and its
- * views together.
+ * draft holds the current choice until it is saved, and each setter updates the draft and its
+ * views together. When the system recreates the screen, the unsaved draft is carried over and any
+ * open name or age dialog is connected to the new instance.
  */
 package com.welvavik.pressure.bp;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.welvavik.pressure.bp.common.utils.ActivityThemeHelper;
 import com.welvavik.pressure.bp.databinding.ActivityUserProfileBinding;
@@ -41,12 +44,11 @@
      */
     private ActivityUserProfileBinding binding;
 
-    private int sex = SEX_MALE;
-    private String userName = null;
-    /**
-     * Zero means no age: onCreate skips showing it and updateSaveButton counts it as missing.
-     */
-    private int age = 0;
+    /**
+     * The choice made so far. onCreate replaces it when there is a draft to restore or a stored
+     * profile to start from.
+     */
+    private ProfileDraft draft = new ProfileDraft();
     private boolean launchedFromSetup = false;
 
     /**
@@ -102,22 +104,18 @@
         }
         setupListeners();
 
-        // 已有历史数据则预填
-        if (HealthPrefs.UserProfilePrefs.isProfileSet(this)) {
-            sex = HealthPrefs.UserProfilePrefs.getSex(this);
-            setSex(sex);
-            userName = HealthPrefs.UserProfilePrefs.getDisplayName(this);
-            // An empty stored name leaves tvName with its layout text.
-            if (!TextUtils.isEmpty(userName)) {
-                setName(userName);
-            }
-            age = HealthPrefs.UserProfilePrefs.getAge(this);
-            // Ages of zero or less stay in the field but are not shown.
-            if (age > 0) {
-                setAge(age);
-            }
-        }
-        // Runs after the prefill, so a stored name or age enables save at once.
+        ProfileDraft restored = ProfileDraft.fromState(savedInstanceState);
+        if (restored != null) {
+            // 页面重建时恢复未保存的选择，优先于历史数据
+            draft = restored;
+            showDraft();
+        } else if (HealthPrefs.UserProfilePrefs.isProfileSet(this)) {
+            // 已有历史数据则预填
+            draft = readStoredProfile();
+            showDraft();
+        }
+        reconnectDialogs();
+        // Runs after the prefill, so a restored or stored name or age enables save at once.
         updateSaveButton();
     }
 
@@ -126,6 +124,49 @@
         super.onDestroy();
         // Drops the view references once the activity is destroyed.
         binding = null;
+    }
+
+    /**
+     * Keeps the unsaved choice for the next instance; nothing is written to the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    private ProfileDraft readStoredProfile() {
+        ProfileDraft stored = new ProfileDraft();
+        stored.sex = HealthPrefs.UserProfilePrefs.getSex(this);
+        stored.userName = HealthPrefs.UserProfilePrefs.getDisplayName(this);
+        stored.age = HealthPrefs.UserProfilePrefs.getAge(this);
+        return stored;
+    }
+
+    private void showDraft() {
+        setSex(draft.sex);
+        // An empty name leaves tvName with its layout text.
+        if (!TextUtils.isEmpty(draft.userName)) {
+            setName(draft.userName);
+        }
+        // Ages of zero or less stay in the draft but are not shown.
+        if (draft.age > 0) {
+            setAge(draft.age);
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager are new objects without a callback, so they
+     * are connected to this instance here. On a fresh start there are none.
+     */
+    private void reconnectDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetNameDialog) {
+                connectNameDialog((SetNameDialog) fragment);
+            } else if (fragment instanceof SetAgeDialog) {
+                connectAgeDialog((SetAgeDialog) fragment);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -137,7 +178,7 @@
         binding.btnSave.setOnClickListener(v -> {
             // userName may still be null or age 0 here, since only one of them is needed to enable
             // the button.
-            HealthPrefs.UserProfilePrefs.saveProfile(this, sex, userName, age);
+            HealthPrefs.UserProfilePrefs.saveProfile(this, draft.sex, draft.userName, draft.age);
             // Only the normal entry moves on to tracker selection; from setup, finish returns to
             // the previous screen.
             if (!launchedFromSetup) {
@@ -165,7 +206,7 @@
     }
 
     private void setSex(int selectedSex) {
-        sex = selectedSex;
+        draft.sex = selectedSex;
         if (selectedSex == SEX_MALE) {
             binding.ivMaleAvatar.setImageResource(R.drawable.ic_male_avatar_sel);
             binding.ivFemaleAvatar.setImageResource(R.drawable.ic_female_avatar);
@@ -180,7 +221,14 @@
     }
 
     private void showNameDialog() {
-        SetNameDialog dialog = SetNameDialog.newInstance(getSupportFragmentManager(), userName);
+        connectNameDialog(
+                SetNameDialog.newInstance(getSupportFragmentManager(), draft.userName));
+    }
+
+    /**
+     * Serves both a dialog just opened and one restored after recreation.
+     */
+    private void connectNameDialog(SetNameDialog dialog) {
         // The lambda captures this dialog so onNameSet can dismiss the same instance.
         dialog.setCallback(name -> onNameSet(dialog, name));
     }
@@ -194,13 +242,19 @@
     }
 
     private void setName(String name) {
-        userName = name;
+        draft.userName = name;
         binding.tvName.setText(name);
     }
 
     private void showAgeDialog() {
         // Opens the picker at the current age, 0 when none is set.
-        SetAgeDialog dialog = SetAgeDialog.show(getSupportFragmentManager(), age);
+        connectAgeDialog(SetAgeDialog.show(getSupportFragmentManager(), draft.age));
+    }
+
+    /**
+     * Serves both a dialog just opened and one restored after recreation.
+     */
+    private void connectAgeDialog(SetAgeDialog dialog) {
         dialog.setListener(selectedAge -> onAgeSet(dialog, selectedAge));
     }
 
@@ -211,14 +265,14 @@
     }
 
     private void setAge(int newAge) {
-        age = newAge;
+        draft.age = newAge;
         binding.tvAge.setText(String.valueOf(newAge));
     }
 
     private void updateSaveButton() {
         // Disabled only when both are missing: age 0 with name "" stays disabled, age 30 with no
         // name enables save.
-        if (age == 0 && TextUtils.isEmpty(userName)) {
+        if (draft.age == 0 && TextUtils.isEmpty(draft.userName)) {
             binding.btnSave.setEnabled(false);
         } else {
             binding.btnSave.setEnabled(true);
@@ -228,4 +282,46 @@
     private void openTrackerSelect() {
         TrackerSelectActivity.launchFromSplash(this);
     }
+
+    /**
+     * Sex, name and age as chosen on this screen but not yet saved. Writing and reading the
+     * instance state sit side by side here, so that both always cover the same values.
+     */
+    private static final class ProfileDraft {
+
+        private static final String STATE_DRAFT = "user_profile_draft";
+        private static final String STATE_SEX = "sex";
+        private static final String STATE_NAME = "name";
+        private static final String STATE_AGE = "age";
+
+        private int sex = SEX_MALE;
+        private String userName = null;
+        /**
+         * Zero means no age: showDraft skips showing it and updateSaveButton counts it as missing.
+         */
+        private int age = 0;
+
+        /**
+         * Returns null when there is no state or it holds no draft, as on a fresh start.
+         */
+        static ProfileDraft fromState(Bundle state) {
+            Bundle values = state == null ? null : state.getBundle(STATE_DRAFT);
+            if (values == null) {
+                return null;
+            }
+            ProfileDraft restored = new ProfileDraft();
+            restored.sex = values.getInt(STATE_SEX, SEX_MALE);
+            restored.userName = values.getString(STATE_NAME);
+            restored.age = values.getInt(STATE_AGE, 0);
+            return restored;
+        }
+
+        void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putInt(STATE_SEX, sex);
+            values.putString(STATE_NAME, userName);
+            values.putInt(STATE_AGE, age);
+            state.putBundle(STATE_DRAFT, values);
+        }
+    }
 }
